The transit-code result carries four service links for a card (detail page, application page, service scope page and history record page), and all four are parsed into the model. Only the detail link can be read through a getter, though. Screens that want to offer "apply", "where can I use this" or "trip history" entries have to dig through the nested public fields themselves. They also have no safe way to ask whether a link exists before showing an entry for it. The model should expose every service link the card carries, and give a way to check whether one is present.

The model is a plain fastjson target. The nested `ExtInfo` class declares four string fields: `cardDetailUrl`, `cardApplyUrl`, `cardServiceScopeUrl` and `cardHistoryRecordUrl`. Parsing fills all four when the JSON has them, but the class only offers `getCardDetailUrl`, which reads `cardDetail.extInfo.cardDetailUrl`. The other three are parsed and then stranded. The only way to reach them is to chain through `cardDetail.extInfo` by hand, and that bypasses the getter surface the view code uses. The bus card view takes everything it shows from getters such as `getImageUrl`, `getTitle` and `getCardDetailUrl`, so a caller adding an "apply" or "history" entry would be the odd one out.

The first part of the need is simple: one getter per remaining link, shaped exactly like `getCardDetailUrl`. They are `getCardApplyUrl`, `getCardServiceScopeUrl` and `getCardHistoryRecordUrl`, each a single dereference chain. They behave like the existing getters on purpose. The header comment of the class promises that getters read nested objects directly and throw `NullPointerException` when their part of the JSON was absent. Quietly making only the new ones null-safe would make that promise half true.

The second part is choosing a link by kind. A screen that renders a row of optional service entries wants to loop over link kinds rather than call four differently named methods. I want a small enum with the four kinds and a `getLinkUrl` that switches over it and delegates to the individual getters. The switch keeps the mapping from kind to JSON field in one spot, next to the other getters. A default branch returns null so the compiler is satisfied; it cannot be reached with the four constants. Passing a null kind throws from the switch itself, which is the normal enum-switch behaviour and needs no special handling.

I considered a map keyed by kind and built at parse time. That would need a hook into fastjson's binding or a lazy build step, and it would store the same strings twice. A direct switch over fields that already exist is smaller and cannot drift from the parsed data. I also considered renaming or restructuring `ExtInfo`, but its field names are the JSON keys fastjson binds to. The same note already sits on `CardConfig`, and changing them would break parsing of what the server sends. The fields therefore stay exactly as they are, and I add a comment on `ExtInfo` that says so.

The third part is the presence check. Callers deciding whether to show an entry should not have to catch an exception or repeat the null chain. `hasLink` first looks at whether `cardDetail` or `cardDetail.extInfo` is null and answers false if so. Otherwise it fetches the URL through `getLinkUrl` and answers true only for a non-null, non-empty string. An empty string means the server sent the key with nothing useful, and the entry should stay hidden. I test emptiness with `length() > 0` so the model does not pick up an Android utility dependency; today it depends only on fastjson and `java.util`. This makes `hasLink` the one accessor that does not throw on a missing section, and the header comment has to say that explicitly next to the existing sentence about `NullPointerException`.

Some examples help. Take JSON whose `extInfo` holds `cardDetailUrl` "/www/detail.htm" and nothing else. `getCardDetailUrl` returns "/www/detail.htm" now and keeps doing so. `getCardApplyUrl` returns null, `hasLink` for the apply kind answers false, and `hasLink` for the detail kind answers true. Now take JSON with a `cardDetail` but no `extInfo` at all. Today `getCardDetailUrl` throws `NullPointerException`, and it still will; `getLinkUrl` for any kind throws the same way. `hasLink` for any kind answers false instead. If `cardApplyUrl` is present but set to an empty string, `getCardApplyUrl` returns the empty string as parsed, while `hasLink` reports the link absent.

Nothing existing changes behaviour. `getCardDetailUrl`, the refresh getters, `getCardNo` and `from` keep their bodies, and every call the card view and the test make today returns what it returns now. The enum is a nested type declaration, not a field, so fastjson does not try to bind anything to it. The new accessor methods that take an argument are not bean getters, so they do not show up as properties. The three new no-argument getters look like bean properties. The model is only ever parsed, never serialized back, and the existing getters already have the same shape, so this adds nothing new in kind.

The class header needs a sentence that names the service links and points out `hasLink` as the exception to the throw-on-absence rule. The `ExtInfo` class gets a short comment that its field names are the bound JSON keys and that the links are meant to be read through the getters or `getLinkUrl`. No other comment becomes false: the refresh-interval note and the `getCardNo` note are untouched.

For tests, I want to pin down several cases. A JSON carrying all four URLs should return each through both its named getter and `getLinkUrl` with the matching kind. A JSON missing one key should answer null from that getter and false from `hasLink`. An empty-string URL should answer false from `hasLink` while the getter still returns the empty string. A JSON with no `extInfo` should throw from `getLinkUrl` but answer false from `hasLink` for every kind. The existing assertions on "/www/detail.htm" should keep passing unchanged, which confirms the detail path was not disturbed.

@@ -2,7 +2,9 @@
  * Maps a transit-code result JSON through fastjson onto public fields: the code, refresh
  * intervals, card detail and wallet URL. from returns null on any parse error. The getters read
  * nested objects directly, so each throws NullPointerException when its part of the JSON was
- * absent.
+ * absent. The card's service links (detail, apply, service scope, history record) can be read
+ * one by one or by kind through getLinkUrl; hasLink is the one accessor that answers false
+ * instead of throwing when cardDetail or extInfo is absent.
  */
 package com.weldelin.android.card.model;
 
@@ -15,6 +17,16 @@
     public CardConfig cardConfig;
     public CardDetail cardDetail;
     public String jumpWalletUrl;
+
+    /**
+     * The service links a card can carry in its extInfo.
+     */
+    public enum CardLink {
+        DETAIL,
+        APPLY,
+        SERVICE_SCOPE,
+        HISTORY_RECORD
+    }
 
     public String getCardType() {
         return cardDetail.cardType;
@@ -46,6 +58,10 @@
             public String logoUrl;
         }
         
+        /**
+         * Service links of the card. fastjson binds these by field name, so renaming them
+         * changes which JSON keys they read. Read them through getLinkUrl or the URL getters.
+         */
         public class ExtInfo {
             public String cardDetailUrl;
             public String cardApplyUrl;
@@ -61,6 +77,18 @@
     
     public String getCardDetailUrl() {
         return cardDetail.extInfo.cardDetailUrl;
+    }
+
+    public String getCardApplyUrl() {
+        return cardDetail.extInfo.cardApplyUrl;
+    }
+
+    public String getCardServiceScopeUrl() {
+        return cardDetail.extInfo.cardServiceScopeUrl;
+    }
+
+    public String getCardHistoryRecordUrl() {
+        return cardDetail.extInfo.cardHistoryRecordUrl;
     }
 
     public static CardViewModel from(String json) {
@@ -98,5 +126,36 @@
     public int getManualRefreshSec() {
         return cardConfig.QR_MR_SEC;
     }
+
+    /**
+     * Returns the URL of the given service link, or null when the JSON carried no such key.
+     * Throws NullPointerException like the other getters when cardDetail or extInfo is absent.
+     */
+    public String getLinkUrl(CardLink link) {
+        switch (link) {
+            case DETAIL:
+                return getCardDetailUrl();
+            case APPLY:
+                return getCardApplyUrl();
+            case SERVICE_SCOPE:
+                return getCardServiceScopeUrl();
+            case HISTORY_RECORD:
+                return getCardHistoryRecordUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the card offers the given service link with a non-empty URL. Unlike the getters
+     * this does not throw when cardDetail or extInfo is absent; it answers false.
+     */
+    public boolean hasLink(CardLink link) {
+        if (cardDetail == null || cardDetail.extInfo == null) {
+            return false;
+        }
+        String url = getLinkUrl(link);
+        return url != null && url.length() > 0;
+    }
     
 }
